The user-center binding test claims to record what the listener sees and to expect an exact set of events, but callbacks outside the expected flow leave no trace. A stray logout, QR code, address or membership callback still passes, and a failed login shows up only as an index error. Login success is not recorded either. Every callback should appear in the recorded events, login success should be an expected step in its place, and a wrong number of events should fail with a message listing what arrived. All present checks must remain.

The test rests on one list, `events`, and on the claim in the header that this list holds what the listener saw, in order. The final size check is meant to close the flow: nothing but the expected entries may have happened. That only works if every callback writes to the list, and at present many of them do not.

Eleven callbacks, from `onLoginFail` to `onMemberExpires`, have empty bodies, under a comment saying the flow does not reach them. That is an assumption the test never verifies. If the service does call one of them, the listener swallows it, the list is unchanged, and the count still comes out right. So the size check proves less than it appears to: it counts recorded entries, not callbacks.

Take a service that runs the flow correctly and then also calls `onMemberExpires("{}")`. Today the list is "login false", the detail text and "fail T7"; the size is 3 and the test passes, although the listener got a callback it should not have had. Once that callback records itself, a fifth entry "member expires {}" follows the four expected ones, and the size check fails with the whole list in its message.

The second case is a login that fails. Today `onLoginFail` does nothing, so the list holds only "login false". The check at index 0 passes, and `events.get(1)` then throws an index-out-of-bounds exception. The test does fail, but for a reason that says nothing about login. With the callback recorded, the list is "login false", "login fail", and the failure reads as two entries where four were expected, with both names printed.

That second case also shows that the order of the assertions matters. The size check stands last today, so any list that is too short blows up on an index before the count is compared. I want the count compared first, with `events.toString()` as the message. The index checks then run only on a list of the right length, and they still pin the order and content of each entry. No check goes away; the size one moves up and gains a message.

`onLoginSuccess` is a milder form of the same gap. It is not silent in effect, because it asks for user details, but the list never shows that it ran. If the detail reply never came, a reader could not tell whether login had succeeded. I record "login success" before calling `getUserDetailInfo`, not after, because the service may answer from inside that call. Recording afterwards could put the success behind the detail text and the pay failure, which would not be callback order.

This makes four expected entries instead of three, so the detail text moves to index 2 and the pay failure to index 3. The present count already depends on login success happening once, since it is what leads to the single detail entry, so the expected run should not need anything new from the service. The header names three entries and has to change with the count. The comment on the field can also say why each callback adds one entry, so that nobody empties a body again later.

An alternative is to make the unexpected callbacks throw, for instance by calling JUnit's `fail`. I prefer not to. The listener is called from inside a service transaction, and an error thrown there may be caught, written into a reply or lost, depending on how the binder layer and the service treat it. Adding to the list and judging it on the test's own thread of control avoids that question and uses the mechanism the class already has. A separate list for unexpected callbacks would work too, but it would lose their position relative to the expected ones, which is the useful part when something goes wrong.

The texts need some care. The existing pay failure is "fail " plus the trade number, so the new entries start with their own words, such as "login fail", "qr fail" or "address fail", and none can be taken for "fail T7". Where a callback carries text, I append it, since it costs nothing and helps when reading a failure. A null argument is harmless, because string concatenation just prints null. `onPaySuccess` already records "paid" and stays as it is.

What this pins down is the full sequence: status, login success, detail text, pay failure, and nothing else by the time the assertions run. It does not cover a callback that is posted for later, since the assertions follow directly after `getUserLoginStatus`; the present index checks already rely on the flow being finished by then. The one assumption worth confirming is that the service really reaches none of the eleven callbacks in this flow. The present comment says so. If it turned out to be wrong, the failure message would name the callback, which is the information this test ought to give.

@@ -2,9 +2,10 @@
  * Binds the user-center AIDL service through a plain Binder that forwards each transaction to a
  * UserCenterService, so every call is marshalled through Parcels. The listener drives the flow
  * itself: the login-status reply triggers a login, login success asks for user details, and the
- * details trigger a pay request. The events list records what the listener saw, in order. The test
- * expects exactly three entries: the login status, the detail text, and a pay failure carrying the
- * trade number that was sent.
+ * details trigger a pay request. The events list records every callback the listener receives, in
+ * order, including those the flow should never reach. The test expects exactly four entries: the
+ * login status, the login success, the detail text, and a pay failure carrying the trade number
+ * that was sent.
  */
 package com.ralsadex.usercenter.aidl;
 
@@ -37,7 +38,8 @@
 public class IUserCenterServiceTest {
     private static final String APP = "app-1";
     /**
-     * Filled in callback order; the index checks in the test depend on that order.
+     * Filled in callback order; the index checks in the test depend on that order. Every callback
+     * adds one entry, so that a stray one changes the size the test checks.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -53,6 +55,8 @@
             service.userLogin(APP, "com.example.tv", true, "vip");
         }
         @Override public void onLoginSuccess() throws RemoteException {
+            // Recorded before the call, which may deliver the details before it returns.
+            events.add("login success");
             service.getUserDetailInfo(APP);
         }
         @Override public void userDetail(String info) throws RemoteException {
@@ -69,18 +73,41 @@
         @Override public void onPaySuccess(String merchantOrderNo, String orderId) {
             events.add("paid");
         }
-        // Callbacks this flow does not reach are left empty.
-        @Override public void onLoginFail() {}
-        @Override public void onLogoutSuccess() {}
-        @Override public void onLogoutFail() {}
-        @Override public void onAutoLoginSuccess(String userInfo) {}
-        @Override public void onAutoLoginFail() {}
-        @Override public void onPayQRCodeSuccess(String o, String m, String url) {}
-        @Override public void onPayQRCodeFail(String o, String m, String reason) {}
-        @Override public void onGetAddressSuccess(String json) {}
-        @Override public void onGetAddressFail(String json) {}
-        @Override public void onEditAddressFinish() {}
-        @Override public void onMemberExpires(String json) {}
+        // This flow should not reach the callbacks below; they are recorded so that the test fails
+        // if it does.
+        @Override public void onLoginFail() {
+            events.add("login fail");
+        }
+        @Override public void onLogoutSuccess() {
+            events.add("logout success");
+        }
+        @Override public void onLogoutFail() {
+            events.add("logout fail");
+        }
+        @Override public void onAutoLoginSuccess(String userInfo) {
+            events.add("auto login success " + userInfo);
+        }
+        @Override public void onAutoLoginFail() {
+            events.add("auto login fail");
+        }
+        @Override public void onPayQRCodeSuccess(String o, String m, String url) {
+            events.add("qr success " + m);
+        }
+        @Override public void onPayQRCodeFail(String o, String m, String reason) {
+            events.add("qr fail " + m);
+        }
+        @Override public void onGetAddressSuccess(String json) {
+            events.add("address success " + json);
+        }
+        @Override public void onGetAddressFail(String json) {
+            events.add("address fail " + json);
+        }
+        @Override public void onEditAddressFinish() {
+            events.add("edit address finish");
+        }
+        @Override public void onMemberExpires(String json) {
+            events.add("member expires " + json);
+        }
     };
 
     @Test
@@ -117,10 +144,12 @@
         // runs from its callbacks.
         service.addListener(listener, APP);
         service.getUserLoginStatus(APP);
+        // Checked first, with the list as message, so a missing or stray callback shows by name.
+        assertEquals(events.toString(), 4, events.size());
         assertEquals("login false", events.get(0));
+        assertEquals("login success", events.get(1));
         // The detail text must mention the package name passed at login.
-        assertTrue(events.get(1).contains("com.example.tv"));
-        assertEquals("fail T7", events.get(2));
-        assertEquals(3, events.size());
+        assertTrue(events.get(2).contains("com.example.tv"));
+        assertEquals("fail T7", events.get(3));
     }
 }
